Each time the goods detail page is redrawn with new detail data, the attribute section throws away all its rows and builds every one again from its layout, even when the new data has the same number of rows. That is wasted work on the UI thread, and it grows with the length of the attribute list. A redraw should build only the rows that are really missing. What the user sees must stay as it is: the same rows in the same order, no leftovers from a longer list, and a divider on every row but the first.

The attribute section starts every redraw with tlContent.removeAllViews() and then puts the rows back one by one. Both branches pay the full price for that. The fallback branch calls addDesc for the manufacturer row and for each key of the maps except 上市许可证, and addDesc inflates R.layout.item_goods_detail_attr. The desc_r branch inflates the same layout inside its loop. Inflation is the expensive part of drawing a row, since it parses the layout and constructs each view, while setting text on a view that already exists is cheap by comparison. All of it happens on the UI thread.

The two branches use one layout and look up the same ids, so a row built for one is just as good for the other. That makes reuse by position natural: row n of the old content becomes row n of the new content whichever branch drew it. I want a single place, getDescRow, that returns the row at an index if there is one and otherwise inflates it and appends it to tlContent. Both branches count upwards through rowCount, so a missing row always belongs at the end.

Take a product with three desc_r items that is redrawn with the same three. Today the second draw clears the container and inflates three rows again; with the new lines it inflates none. If the second product has five items, today's cost is five inflations and the new cost is two. If it then goes down to two items, the present code inflates two, while the new code inflates none and drops the rows at indexes 4, 3 and 2. The first draw costs the same as before, so the gain is limited to redraws, and I should not claim more than that.

The trap is the divider. addDesc hides it when tlContent.getChildCount() is 0, which works only because the container has just been emptied and the row has not been added yet. Once rows stay in place, a redraw through the fallback branch would find three children instead of none and would draw a line above the manufacturer row. So the method, now bindDesc, receives the index and tests index == 0. The desc_r loop already decides by i == 0, which still holds because i and rowCount run together there. Its comment contrasts itself with the child count, which stops being true, so it needs new wording.

I considered reading rows straight from tlContent with getChildAt, without a list of my own. The existing removeAllViews() also clears anything the fragment's layout itself places in that container, and such a child need not have the ids a row needs. Keeping descRows avoids trusting that. The container is still emptied when descRows is empty, which covers the first draw, and from then on it should hold only rows that getDescRow put there. A RecyclerView would be another route, but it is a lot of machinery for a short list in a plain LinearLayout, and it would probably also mean changing the layout.

Leftover rows have to go, or a shorter list would end with lines from the previous product. Trimming from the end once both branches are done keeps every remaining row at its own index, which the divider relies on. The fallback branch's skipped key uses continue before rowCount moves on, so it leaves no gap: one map with three keys, one of them 上市许可证, gives the manufacturer row plus two, three in all.

A reused row must not carry old content. Name, value, the visibility of tv_fzhi and its click listener all have to be set again on every pass, in both branches. I expect the existing fill code does that without conditions, but I still have to check it before relying on it. Nothing changes for the activity, which creates the fragment through newInstance and reads getGoodDel; addDesc is private, so giving it another name and an index affects nobody outside.

A test should draw three items, keep references to the child views, draw again and assert that they are the same instances with the new texts. It should then go from three rows to five and down to two, checking child count and order each time. A switch from desc_r to the fallback branch and back should confirm that only the first row hides tv_key_line. A last case should move a visible copy button to a different index and check that tapping it copies the new value.

@@ -251,6 +251,11 @@
      * there are no arguments at all. Every request in this class is keyed by it.
      */
     private int goodsId;
+    /**
+     * The attribute rows currently in tlContent, in order. Redraws refill them by position and
+     * inflate only the rows that are missing.
+     */
+    private final List<View> descRows = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     /**
      * Rebuilt on every updateInNum, so addCart treats a null value as "detail not loaded yet" and
@@ -422,12 +427,15 @@
         updateInNum(context);
 
         //添加属性项目
-        tlContent.removeAllViews();
+        // Clears whatever the layout placed here before the first draw; later redraws keep the
+        // rows and refill them.
+        if (descRows.isEmpty()) tlContent.removeAllViews();
+        int rowCount = 0;
         // With no structured desc_r rows, the page falls back to a manufacturer row plus one row
         // per entry of every map in getDesc. Otherwise each desc_r item becomes its own row.
         if (ListUtils.isEmpty(goods.getDesc_r())) {
-            // Added first, while tlContent is empty, so addDesc hides its divider line.
-            tlContent.addView(addDesc("生产厂家", goods.getManufacturerName()));
+            // Takes index 0, so bindDesc hides its divider line.
+            bindDesc(rowCount++, "生产厂家", goods.getManufacturerName());
             //解析desc
             for (int i = 0; i < goods.getDesc().size(); i++) {
                 Map<String, String> desc = goods.getDesc().get(i);
@@ -435,13 +443,13 @@
                 for (String key : keySet) {
                     // This one key is left out of the fallback rows.
                     if (key.equals("上市许可证")) continue;
-                    tlContent.addView(addDesc(key, desc.get(key)));
+                    bindDesc(rowCount++, key, desc.get(key));
                 }
             }
         } else {
             for (int i = 0; i < goods.getDesc_r().size(); i++) {
                 final GoodsDetailDesc desc = goods.getDesc_r().get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_attr, tlContent, false);
+                View view = getDescRow(rowCount++);
                 TextView tvKey = view.findViewById(R.id.tv_key);
                 TextView tvVal = view.findViewById(R.id.tv_val);
                 TextView tv_fzhi = view.findViewById(R.id.tv_fzhi);
@@ -458,15 +466,17 @@
                         CmToast.showLong(getContext(), "复制成功");
                     }
                 });
-                // Only the first row hides its divider. Here that is decided by the index i,
-                // whereas addDesc decides it from the current child count.
+                // Only the first row hides its divider, the same rule as in bindDesc.
                 if (i == 0) {
                     tv_key_line.setVisibility(View.GONE);
                 } else {
                     tv_key_line.setVisibility(View.VISIBLE);
                 }
-                tlContent.addView(view);
-            }
+            }
+        }
+        // Rows left over from a longer list are dropped from the end.
+        for (int i = descRows.size() - 1; i >= rowCount; i--) {
+            tlContent.removeView(descRows.remove(i));
         }
         // Draws the favorite button from the server's status; updateCollect treats 1 as favorited.
         updateCollect(context, goods.getFavoriteStatus());
@@ -474,16 +484,16 @@
     }
 
     /**
-     * Rows must be added in order as they are created, because the divider choice reads
-     * tlContent's child count at the time of the call.
-     */
-    private View addDesc(String key, String desc) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail_attr, tlContent, false);
+     * Fills the row at the given index. The row may still hold an earlier product's values, so
+     * everything shown in it has to be set again here.
+     */
+    private void bindDesc(int index, String key, String desc) {
+        View view = getDescRow(index);
         TextView tvKey = view.findViewById(R.id.tv_key);
         TextView tvVal = view.findViewById(R.id.tv_val);
         TextView tv_fzhi = view.findViewById(R.id.tv_fzhi);
         View tv_key_line = view.findViewById(R.id.tv_key_line);
-        if (tlContent.getChildCount() == 0) {
+        if (index == 0) {
             tv_key_line.setVisibility(View.GONE);
         } else {
             tv_key_line.setVisibility(View.VISIBLE);
@@ -498,6 +508,17 @@
                 CmToast.showLong(getContext(), "复制成功");
             }
         });
+    }
+
+    /**
+     * Returns the row at the given index, inflating and appending it only when it does not exist
+     * yet. Callers count up from 0 one by one, so a missing row always belongs at the end.
+     */
+    private View getDescRow(int index) {
+        if (index < descRows.size()) return descRows.get(index);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail_attr, tlContent, false);
+        descRows.add(view);
+        tlContent.addView(view);
         return view;
     }
 
